The reply bean keeps its disabled and read flags as raw text and gives callers nothing but that text, so every screen that needs to know whether a reply was deleted or is still unread must compare strings itself. A field that was never filled holds "", a setter may have stored null, and the server text may carry blanks or a different spelling, so such comparisons are easy to get wrong or to crash on. The bean should answer "deleted?" and "read?" itself, tolerating those forms, and should be able to mark a reply as read.

The bean is a plain holder. Every String field starts as "", and each setter stores whatever it is given without checks. The field comment on the status block says so outright: the flags are stored as text and nothing in the class interprets their values. For a reply-to-my-broadcast list, the two questions a caller almost always asks are whether the reply has been deleted and whether the owner has read it, and today the only answer the class gives is the raw string in disabled and read_status.

That pushes interpretation into every caller, which is where the real weakness lies. A caller has to pick a literal to compare against, remember that a never-set field is "", remember that a setter handed null leaves the getter returning null, and decide what surrounding whitespace means. Writing getRead_status().equals("1") throws when the field is null. Writing "1".equals(getRead_status()) silently treats " 1" as unread. Two screens that phrase the test differently can disagree about the same reply. The bean is the one place that sees every value, so it is the right place to decide.

I plan to give the bean a small, lenient reader for the flags. A private static helper decides whether a flag text counts as set: null is not set, otherwise the value is trimmed and counts as set when it equals the stored "set" text or reads "true" ignoring case. Everything else, including "", "0" and any unexpected word, counts as not set. Treating unknown text as not set is the safe direction: an unread badge that fails to appear for a garbled value is better than a reply wrongly hidden as deleted.

On top of that helper come two readers, one for disabled (deleted) and one for read_status (read), and one writer that marks a reply read by storing the canonical set text into read_status. The set and clear texts become public constants next to the uid field, so callers that still build or compare raw values can share one spelling instead of scattering literals. The server probably sends "1" and "0" for these flags; accepting "true" as well costs nothing and covers a backend that sends booleans as text.

I deliberately keep user_status out of this. Its comment only says it is the user's state, with no hint that it is two-valued, and giving it a boolean reading would be guessing. The field comment on the status block has to be mended anyway, because "nothing here interprets their values" stops being true; it will say which two flags are read as booleans and that user_status is left as text. The class header comment gets a sentence on the same point, spelling out what counts as set.

Naming matters more than usual for a bean like this. The obvious names would start with is, but this object is very likely filled and possibly written out by a JSON library, and libraries that walk getters would see an is-prefixed method for "disabled" as a second accessor for an existing property, or as a new boolean property "read". That could change what gets serialized or even make mapping ambiguous. So the readers use a has prefix and the writer a mark prefix, which bean introspection does not treat as accessors, and the helper is private and static, which introspection ignores as well. The new constants are static, so field-based mappers such as Gson skip them by default. Nothing about the stored format changes: disabled and read_status are still Strings with the same getters and setters, and the defaults stay "".

I considered an overload of the setters taking a boolean, but two setters with the same name on a mapped bean are a known source of mapper confusion, and a caller only ever needs to flip a reply to read locally after opening it. A single mark method covers that without touching the existing setter. I also considered normalising values inside the existing setters, for example trimming or mapping "true" to "1". That would change what getRead_status and getDisabled return today, and callers that compare raw text might depend on the exact value, so the raw accessors stay exactly as they are.

A few concrete values show the difference. With read_status set to " 1 ", getRead_status() returns " 1 " today and "1".equals on it gives false, so a caller shows the reply as unread; the new read check trims the value, matches the set text and returns true. With read_status set to null through the setter, getRead_status() returns null and a caller writing getRead_status().equals("1") throws a NullPointerException; the new check returns false. With disabled never set, the field holds "" and the deleted check returns false. With disabled set to "TRUE", the check returns true because the second comparison ignores case.

After marking a reply read, getRead_status() returns "1", the value of the set constant, and the read check returns true. That is the only state change the new code makes, and it only happens when a caller asks for it. Nothing runs in the constructor or the field initialisers, so a freshly built bean reads exactly as before.

Edge cases worth pinning down in a test: null, "", "0", "1", " 1 ", "true", "True", "yes" and a random word for both flags, checking that only "1" (after trimming) and "true" in any case count as set. A test should also check that marking read on a bean whose read_status is null or "0" leaves getRead_status() equal to the set constant, that marking does not touch disabled, and that the existing getters still return exactly what the setters were given, including null, so the raw behaviour is shown to be unchanged.

Callers that already compare strings keep working, since no existing member changes signature or behaviour. Moving them over to the new readers can happen screen by screen; until then the constants at least let them share one literal. Should the server ever use another spelling for "set", the helper is the single place to teach it, rather than every list adapter that draws a read badge.

@@ -3,6 +3,9 @@
  * target broadcast's content and image. It also holds the disabled, user and read status flags and
  * a numeric uid. Every String field starts as an empty string, so a getter returns "" rather than
  * null unless a setter was given null.
+ * The disabled and read flags are kept as the text the server sends; the has... readers turn
+ * them into booleans, counting "1" or "true" (any case, surrounding blanks ignored) as set and
+ * anything else, including "" and null, as not set.
  */
 package com.sysazo.renrenwan.bean;
 
@@ -18,7 +21,8 @@
 	private String content = "";//回复的内容
 	private String broadcast_id = "";//目标广播的ID
 	/**
-	 * The status flags are stored as text; nothing here interprets their values.
+	 * The status flags are stored as text. disabled and read_status are read as booleans by
+	 * hasBeenDeleted() and hasBeenRead(); user_status is not interpreted here.
 	 */
 	private String disabled = "";//是否删除
 	private String user_status = "";//用户的状态
@@ -29,6 +33,15 @@
 	 * The only numeric field, and it defaults to 0 when never set.
 	 */
 	private int uid = 0;//id值
+	
+	/**
+	 * Text that marks a status flag as set. Stored by markRead() and accepted by the readers.
+	 */
+	public static final String FLAG_SET = "1";
+	/**
+	 * Text that marks a status flag as not set. Any value other than a set one reads as not set.
+	 */
+	public static final String FLAG_CLEAR = "0";
 	
 	
 	/**
@@ -46,6 +59,13 @@
 	public void setDisabled(String disabled) {
 		this.disabled = disabled;
 	}
+	/**
+	 * Whether the reply has been deleted, read from the disabled flag.
+	 * A flag that was never set, or was set to null, reads as not deleted.
+	 */
+	public boolean hasBeenDeleted() {
+		return isFlagSet(disabled);
+	}
 	public String getUser_status() {
 		return user_status;
 	}
@@ -57,6 +77,20 @@
 	}
 	public void setRead_status(String read_status) {
 		this.read_status = read_status;
+	}
+	/**
+	 * Whether the broadcast owner has read this reply, read from the read_status flag.
+	 * A flag that was never set, or was set to null, reads as unread.
+	 */
+	public boolean hasBeenRead() {
+		return isFlagSet(read_status);
+	}
+	/**
+	 * Marks this reply as read by storing FLAG_SET in read_status.
+	 * Other fields, including disabled, are left as they are.
+	 */
+	public void markRead() {
+		this.read_status = FLAG_SET;
 	}
 	public String getBroadcast_content() {
 		return broadcast_content;
@@ -125,6 +159,18 @@
 		this.content = content;
 	}
 	
+	/**
+	 * Reads a status flag text as a boolean. null is not set; otherwise the value is trimmed
+	 * and counts as set when it equals FLAG_SET or reads "true" in any case.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return FLAG_SET.equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+	
 	
 	
 }
